The self-unenroll check does more storage work than its answer needs. With the feature flag on, it always looks up the content item, and if one is found it also looks up the enrollment record, even when the launch ids or the item already rule out unenrolling. Please make it read local storage only while the answer is still open. Every answer must stay the same, although a failing read that is no longer needed will no longer reach the caller.

With `isSelfUnenrollFromCourseEnabled` on, `invoke` switches to the IO context, loads the content item and, if there is one, immediately calls `localEnrollmentStorage.get(contentId)`. Only afterwards does it combine the five conditions. Because `isEnrolled` is an eagerly computed `val`, the short-circuiting of `&&` saves nothing: the record has been fetched before `isStandalone` or `hasCatalogEnrollmentType()` is consulted. The cause is therefore the order of the work and not any single condition.

There is a second saving in the way `isStandalone` is defined. A learning path is standalone when `stageId` is null, and any other item is standalone when `courseId` is null. If both ids are present, both branches give false, so the answer is false before the item's kind is known. In that case even the content read is wasted. If only one id is present, the kind of item decides, so the content item must still be loaded. I can express this as a small test on the two ids next to the flag check, placed after the flag so that the flag stays the first gate.

For the remaining launches I want two steps. The first evaluates everything that depends only on the launch ids and the loaded item: standalone, catalog enrollment type, status outside `COMPLETED_CONTENT`, and not recommended. The second asks for the enrollment record, and only if the first step passed. Simply moving the `get` call into the existing `&&` chain would also make it lazy, but it would hide a storage read among property checks, where a later reordering could easily undo the gain. Running both reads concurrently would shorten the wait in some cases, but it would keep the unnecessary read. Named private helpers for the standalone rule and the enrollment lookup keep the two steps readable.

Take content id 42 with `courseId` 7 and `stageId` "s1", and the flag on. Today the item is loaded, the enrollment record is loaded if the item exists, and the result is false. With the new order the result is false with no storage read at all. Now take content id 42 with both ids null, where the stored item is a catalog item whose status is in the completed group. Today both storages are read and the result is false. Afterwards only the content storage is read, and the result is still false.

The conditions are joined purely by `&&`, so reordering them cannot change the boolean, provided that reading them has no side effects. That is probably true of these reads, but it should be checked for the enrollment storage. The one visible difference is that an exception from a skipped read no longer surfaces, which is acceptable because that read could not affect the answer. The constructor keeps its four parameters, so the generated factory and the binding that takes this class still compile. The header comment says that both storages are read whenever the flag is on, so it has to be corrected.

Tests should pin down both the results and the reads. With both ids set, neither storage is touched. A learning path with only `courseId` set still counts as standalone, while any other item with only `courseId` set does not. A recommended or completed item never triggers the enrollment lookup. An otherwise eligible item does trigger it, giving true when a record exists and false when it is null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may unenroll from a content item on their own. A feature flag from the
- * user provider gates the whole check. When the flag is on, the local content and enrollment
- * storages are read on the IO context, and several conditions on the stored item must all hold.
+ * user provider gates the whole check, and a launch that is nested for every kind of content is
+ * refused before any storage is read. Otherwise the stored item is read on the IO context and its
+ * own conditions are checked; the enrollment storage is asked only if all of them hold.
  * The launch-info overload only unpacks its ids into the main check.
  */
 package com.torleno.islearn.corecontent.domain.unenroll
@@ -30,22 +31,22 @@
         courseId: Long?,
         stageId: String?
     ): Boolean {
-        return if (userProvider.getFeatures().isSelfUnenrollFromCourseEnabled) {
+        return if (userProvider.getFeatures().isSelfUnenrollFromCourseEnabled
+            && canBeStandalone(courseId, stageId)
+        ) {
             withContext(coroutineContextProvider.io) {
                 // If storage returns null for this id and course, the answer is false.
                 val contentItem = localContentStorage.getContentItem(contentId, courseId = courseId)
                     ?: return@withContext false
-                // Enrollment is judged only by whether a local record exists for the content id.
-                val isEnrolled = localEnrollmentStorage.get(contentId) != null
-                // Only items opened on their own, not nested inside a course or a learning path stage
-                val isStandalone = if (contentItem.isLearningPath()) stageId == null else courseId == null
+                // These conditions need nothing beyond the item just read. For example, a completed
+                // catalog item is refused here, whether or not the user is enrolled in it.
+                val isItemEligible = isStandalone(contentItem.isLearningPath(), courseId, stageId)
+                        && contentItem.hasCatalogEnrollmentType()
+                        && contentItem.progress.status !in ContentStatusGroups.COMPLETED_CONTENT
+                        && !contentItem.isRecommended
 
-                // Every condition must hold; for example, a standalone, enrolled catalog item
-                // whose status is in the completed group gives false.
-                isStandalone && contentItem.hasCatalogEnrollmentType()
-                        && contentItem.progress.status !in ContentStatusGroups.COMPLETED_CONTENT
-                        && isEnrolled
-                        && !contentItem.isRecommended
+                // The second storage read is made only for an item that passed everything above.
+                isItemEligible && hasEnrollmentRecord(contentId)
             }
         } else false
     }
@@ -53,4 +54,17 @@
     override suspend operator fun invoke(info: ContentLaunchInfo): Boolean {
         return invoke(info.contentId, info.courseId, info.stageId?.value)
     }
+
+    // A learning path is nested by its stage and any other item by its course, so with both ids
+    // present the launch is nested whatever the item turns out to be.
+    private fun canBeStandalone(courseId: Long?, stageId: String?): Boolean =
+        courseId == null || stageId == null
+
+    // Only items opened on their own, not nested inside a course or a learning path stage
+    private fun isStandalone(isLearningPath: Boolean, courseId: Long?, stageId: String?): Boolean =
+        if (isLearningPath) stageId == null else courseId == null
+
+    // Enrollment is judged only by whether a local record exists for the content id.
+    private suspend fun hasEnrollmentRecord(contentId: Long): Boolean =
+        localEnrollmentStorage.get(contentId) != null
 }
